The exit dialog's layout code repeats the same positioning block five times, once per density bucket. Every bucket applies exactly the same values, so the branching only adds noise. It also leaves a gap: a screen whose density is below 1.0 matches no branch, so the close image, button row and frame keep their raw XML positions and the dialog looks broken there. The positioning should run once for every density, with the percentages readable and adjustable in one place. Devices at 1.0 and above must get exactly the pixel values they get today.

SetLayouts reads the display density and then walks an if/else-if chain with five arms: xxxhdpi (4.0 and up), xxhdpi, xhdpi, hdpi and mdpi. Apart from the Log.e tag, each arm does the same work. It gives cancel a square RelativeLayout.LayoutParams of width * 8 / 100, moves it to y width * 4 / 100 and x width * 5 / 100, and pads it by 10 raw pixels. It gives LL_Buttons a row width * 60 / 100 wide, centred horizontally, at y width * 95 / 100. It puts FLView at y width * 85 / 100. The chain carries no information beyond which string gets logged.

The chain does change behaviour in one place. The last arm requires density >= 1.0, and nothing handles anything lower. On an ldpi screen (0.75) none of the arms runs, so none of those calls happens. The close image keeps its XML size and place, the button row keeps its XML width, and FLView is never moved down. The class comment promises that the close image and the button row sit at fixed fractions of the width, so this is a real hole, not a deliberate choice. The method's own javadoc admits it.

I want one layout pass that runs for every density. It should produce the same integers as before for 1.0 and above, and the same integers for densities below 1.0 too, instead of nothing.

I could add a sixth arm for density < 1.0 and copy the block once more. That closes the hole, but then the same ten statements would live in six places, and a future tweak to one percentage would need six matching edits. Because the arms are identical, the honest fix is to drop the branching and keep a single copy of the statements.

I still want to keep the density log, because it is the only thing that differed between the arms. Someone debugging layout on a device probably relies on seeing "xxhdpi" or "mdpi" in logcat. I will move the bucket choice into a small static helper, densityBucket(float), which returns the same strings for the same ranges. It returns "ldpi" for anything below 1.0, which previously logged nothing at all. The original conditions were written as ranges such as density >= 3.0 && density < 4.0. In a descending else-if chain the upper bound is already excluded by the earlier test, so a plain descending chain of >= checks maps every value to the same bucket as before. SetLayouts then logs with the same "D " tag.

The six percentages become named constants next to the fields: CANCEL_SIZE_PERCENT 8, CANCEL_Y_PERCENT 4, CANCEL_X_PERCENT 5, BUTTONS_WIDTH_PERCENT 60, BUTTONS_Y_PERCENT 95 and FRAME_Y_PERCENT 85. The 10-pixel padding becomes CANCEL_PADDING_PX. I considered scaling that padding with width like everything else. The existing comment already notes that it is raw pixels. Changing it would move the close image's content on every device, though, and the task asks for identical results at 1.0 and above. So it stays raw, and the constant's comment says so.

A private helper, percentOfWidth(int), computes width * percent / 100. The order of operations matters here. The old code multiplies first and divides second, which is why a 1080 width gives 86 for the close size (8640 / 100 truncated) rather than 80 (1080 / 100 * 8 with integer division first). Keeping the multiplication first inside the helper keeps every value bit-for-bit the same. Overflow is not a concern: width times 95 stays far below Integer.MAX_VALUE for any real screen.

The close image size is computed once into a local and used for both dimensions of the LayoutParams. Before, the same expression was written twice, so this cannot change the result. setY and setX take floats. Passing the int result of the helper widens it exactly as the inline int expressions did.

Take a width of 1080 at density 3.0 as an example. Today the xxhdpi arm gives cancel 86x86 px at x 54 and y 43, LL_Buttons 648 px wide at y 1026, and FLView at y 918. The new pass computes 1080 * 8 / 100 = 86, 1080 * 5 / 100 = 54, 1080 * 4 / 100 = 43, 1080 * 60 / 100 = 648, 1080 * 95 / 100 = 1026 and 1080 * 85 / 100 = 918, and logs "xxhdpi". The numbers are the same.

Now a width of 240 at density 0.75. Today nothing is positioned and nothing is logged, so everything sits where the XML put it. With the new pass, cancel becomes 19x19 px (1920 / 100) at x 12 and y 9, LL_Buttons is 144 px wide at y 228, FLView moves to y 204, and "ldpi" is logged. The low-density dialog gets the same proportions as every other device.

The rest of the file does not need to change. initView still calls SetLayouts only after cancel, LL_Buttons and FLView are looked up, and the new method uses exactly those three views plus width. The existing comment there stays true. The Float boxing of density goes away, because the helper takes a primitive float; nothing else read that local. The class header says that onCreate places the close image and the button row at fixed fractions of the width. I will extend it to say this now holds at every density. The old method javadoc described the sub-1.0 gap, so I am rewriting it rather than leaving a false statement.

Callers see no difference. The activity builds the dialog, enables animation, sets both listeners and calls show(). None of that touches SetLayouts, which stays private under the same name. The constants and helpers are private, so the public surface is unchanged. There is one observable difference besides the sub-1.0 layout: a new "ldpi" log line on such screens.

A test can pin this down. It would build the dialog against a known width, invoke onCreate under density 0.75 and again under 3.0, and check cancel's layout width and height, its x and y, LL_Buttons' layout width and y, and FLView's y. The expected values are the integers above. The 3.0 case guards against any drift in the existing pixels. The 0.75 case proves the gap is closed. A direct check of densityBucket at the boundaries 4.0, 3.0, 2.0, 1.5, 1.0 and 0.99 would confirm that the log strings match the old ranges.

@@ -2,7 +2,8 @@
  * Builds an exit-confirmation dialog. The constructor captures the Activity's display width and
  * loads the default in and out animations. onCreate inflates the layout, makes the window 90% of
  * the screen width, and places the close image and the button row at fixed fractions of that
- * width. Chained setters, called before show(), can replace the animations and store the yes/no
+ * width at every screen density. Chained setters, called before show(), can replace the animations
+ * and store the yes/no
  * callbacks. When animation is enabled, onStart plays the in-animation, and dismiss() plays the
  * out-animation, whose end listener performs the real Dialog dismissal; dismissing also hides the
  * overlay held statically by TwelfthDesignActivity.
@@ -66,6 +67,20 @@
      */
     int width;
     int height;
+    /**
+     * Percentages of width that SetLayouts applies to the close image, the button row and FLView.
+     */
+    private static final int CANCEL_SIZE_PERCENT = 8;
+    private static final int CANCEL_Y_PERCENT = 4;
+    private static final int CANCEL_X_PERCENT = 5;
+    private static final int BUTTONS_WIDTH_PERCENT = 60;
+    private static final int BUTTONS_Y_PERCENT = 95;
+    private static final int FRAME_Y_PERCENT = 85;
+    /**
+     * Padding of the close image in raw pixels; unlike the percentages above it is not scaled with
+     * width.
+     */
+    private static final int CANCEL_PADDING_PX = 10;
     ImageView imgDBack, cancel;
     LinearLayout LL_Buttons;
     FrameLayout FLView;
@@ -141,90 +156,57 @@
     }
 
     /**
-     * Every density branch applies the same values, with multiplication before division. For a
-     * width of 1080, the close button is 86x86 px (8640/100) at x 54 and y 43, the button row is
-     * 648 px wide at y 1026, and FLView sits at y 918. A density below 1.0 matches no branch, so
-     * the positions from the XML stay.
+     * Positions the close image, the button row and FLView in one pass that applies to every
+     * density, including densities below 1.0. Multiplication runs before division, so for a width
+     * of 1080 the close button is 86x86 px (8640/100) at x 54 and y 43, the button row is 648 px
+     * wide at y 1026, and FLView sits at y 918.
      */
     private void SetLayouts() {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        Float density = displayMetrics.density;
-
+        Log.e("D ", densityBucket(displayMetrics.density));
+
+        int cancelSize = percentOfWidth(CANCEL_SIZE_PERCENT);
+        RelativeLayout.LayoutParams imgparams = new RelativeLayout.LayoutParams(cancelSize, cancelSize);
+        cancel.setLayoutParams(imgparams);
+        cancel.setY(percentOfWidth(CANCEL_Y_PERCENT));
+        cancel.setX(percentOfWidth(CANCEL_X_PERCENT));
+        // This padding is in raw pixels and is not scaled with width the way the sizes and
+        // offsets are.
+        cancel.setPadding(CANCEL_PADDING_PX, CANCEL_PADDING_PX, CANCEL_PADDING_PX, CANCEL_PADDING_PX);
+
+        RelativeLayout.LayoutParams LLparams = new RelativeLayout.LayoutParams(percentOfWidth(BUTTONS_WIDTH_PERCENT), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // CENTER_HORIZONTAL centres the row in its RelativeLayout parent, and setY then moves
+        // it down from the top.
+        LLparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LL_Buttons.setLayoutParams(LLparams);
+        LL_Buttons.setY(percentOfWidth(BUTTONS_Y_PERCENT));
+        FLView.setY(percentOfWidth(FRAME_Y_PERCENT));
+    }
+
+    /**
+     * Multiplies before dividing, so the result matches the former inline width * percent / 100.
+     */
+    private int percentOfWidth(int percent) {
+        return width * percent / 100;
+    }
+
+    /**
+     * Names the density bucket for the log; each earlier test excludes the higher ranges, so the
+     * buckets match the former branch conditions, and anything below 1.0 is "ldpi".
+     */
+    private static String densityBucket(float density) {
         if (density >= 4.0) {
-            Log.e("D ", "xxxhdpi");
-            RelativeLayout.LayoutParams imgparams = new RelativeLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
-            cancel.setLayoutParams(imgparams);
-            cancel.setY(width * 4 / 100);
-            cancel.setX(width * 5 / 100);
-            // This padding is in raw pixels and is not scaled with width the way the sizes and
-            // offsets are.
-            cancel.setPadding(10, 10, 10, 10);
-
-            RelativeLayout.LayoutParams LLparams = new RelativeLayout.LayoutParams(width * 60 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // CENTER_HORIZONTAL centres the row in its RelativeLayout parent, and setY then moves
-            // it down from the top.
-            LLparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(LLparams);
-            LL_Buttons.setY(width * 95 / 100);
-            FLView.setY(width * 85 / 100);
-
-        } else if (density >= 3.0 && density < 4.0) {
-            Log.e("D ", "xxhdpi");
-            RelativeLayout.LayoutParams imgparams = new RelativeLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
-            cancel.setLayoutParams(imgparams);
-            cancel.setY(width * 4 / 100);
-            cancel.setX(width * 5 / 100);
-            cancel.setPadding(10, 10, 10, 10);
-
-            RelativeLayout.LayoutParams LLparams = new RelativeLayout.LayoutParams(width * 60 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            LLparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(LLparams);
-            LL_Buttons.setY(width * 95 / 100);
-            FLView.setY(width * 85 / 100);
-
+            return "xxxhdpi";
+        } else if (density >= 3.0) {
+            return "xxhdpi";
         } else if (density >= 2.0) {
-            Log.e("D ", "xhdpi");
-            RelativeLayout.LayoutParams imgparams = new RelativeLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
-            cancel.setLayoutParams(imgparams);
-            cancel.setY(width * 4 / 100);
-            cancel.setX(width * 5 / 100);
-            cancel.setPadding(10, 10, 10, 10);
-
-            RelativeLayout.LayoutParams LLparams = new RelativeLayout.LayoutParams(width * 60 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            LLparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(LLparams);
-            LL_Buttons.setY(width * 95 / 100);
-            FLView.setY(width * 85 / 100);
-
-        } else if (density >= 1.5 && density < 2.0) {
-            Log.e("D ", "hdpi");
-            RelativeLayout.LayoutParams imgparams = new RelativeLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
-            cancel.setLayoutParams(imgparams);
-            cancel.setY(width * 4 / 100);
-            cancel.setX(width * 5 / 100);
-            cancel.setPadding(10, 10, 10, 10);
-
-            RelativeLayout.LayoutParams LLparams = new RelativeLayout.LayoutParams(width * 60 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            LLparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(LLparams);
-            LL_Buttons.setY(width * 95 / 100);
-            FLView.setY(width * 85 / 100);
-
-        } else if (density >= 1.0 && density < 1.5) {
-            Log.e("D ", "mdpi");
-            RelativeLayout.LayoutParams imgparams = new RelativeLayout.LayoutParams(width * 8 / 100, width * 8 / 100);
-            cancel.setLayoutParams(imgparams);
-            cancel.setY(width * 4 / 100);
-            cancel.setX(width * 5 / 100);
-            cancel.setPadding(10, 10, 10, 10);
-
-            RelativeLayout.LayoutParams LLparams = new RelativeLayout.LayoutParams(width * 60 / 100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            LLparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(LLparams);
-            LL_Buttons.setY(width * 95 / 100);
-            FLView.setY(width * 85 / 100);
-
+            return "xhdpi";
+        } else if (density >= 1.5) {
+            return "hdpi";
+        } else if (density >= 1.0) {
+            return "mdpi";
         }
+        return "ldpi";
     }
 
     private void resizeDialog() {
